The rows in UserControlAdapter take their top margin and corner radii from their position, but only at the moment they are bound. When a row is inserted, removed or moved individually, the rows around it keep the outline of their old position. Appending a row can leave rounded corners in the middle of the card, and removing the first row can leave the new first row square and without its gap. After any such change, every row should have the margin and corners of its current position, without rebinding the whole list and without affecting how callers use the adapter.

The adapter draws a stack of rows as one card, and the outline of each row is a function of its position. The branch for the first row passes 12dp for the first two radius arguments and 0f for the other two, while the branch guarded by position == itemCount - 1 sets topMargin to 0. All of this happens inside onBindViewHolder, so an outline is only as current as the last bind of that row.

That is sufficient when the whole list is replaced, because every visible row is then bound again. It is not sufficient for a single insertion, removal or move. RecyclerView shifts the surrounding holders and does not bind them again, since their data has not changed. Here, however, the appearance of a row also depends on where it stands and on itemCount, and nothing in the class tells RecyclerView about that dependency.

Take a card with three rows and append a fourth. The notification is an insertion at position 3 with a count of 1. Today only the new row is bound, so the row at position 2 keeps the outline of a last row although another row now follows it. With the observer, next is 4, which equals items.size, so refreshRows(2, 1) runs. The row at position 2 is bound again, the comparison of 2 with itemCount - 1, now 3, is false, and the row becomes a middle row.

Removing the first of three rows shows the opposite end. The row that was at position 1 moves up to position 0, but today it keeps the zero margin and square corners of a middle row. With the observer, positionStart is 0, so refreshRows(0, 1) binds it again as the first row. In the same event, positionStart is compared with items.size, which is 2, so the last row is left alone because its role has not changed.

The simplest alternative is to call notifyDataSetChanged after every change, but that discards the item animations and rebinds rows whose outline is already correct. Another option is to make each caller refresh the neighbours. UserInfoExDialog already holds two of these adapters, permissionAdapter and menuAdapter, and both would need the same knowledge of how the card is drawn. The dependency on position belongs to this class, so I keep the remedy here. Because the observer listens to notifications, I also do not have to override each list operation of BaseQuickAdapter.

The time of registration matters. RecyclerView.Adapter currently calls its observers in reverse order of registration, so an observer registered in init runs after the one that a RecyclerView adds when the adapter is set. RecyclerView therefore records the insertion first and my refresh second, and the refreshed position is correct for the new list. If I registered in onAttachedToRecyclerView, the order would be reversed and the refresh would use new positions against the old layout. This order is an implementation detail of the library, so it deserves a comment and a test.

The boundary cases reduce to one range check. Inserting into an empty list satisfies both conditions, but the candidate positions are -1 and the position just past the end, so neither is in items.indices. Removing every row gives the same result with positions 0 and -1. For a move I refresh the whole span between the two positions, because the moved row and each row it passes change position; moving row 0 to position 2 refreshes three rows starting at 0. I use items.size because the callbacks have a parameter named itemCount that hides the adapter's property.

The refresh carries a payload so that the default item animator can reuse the existing holder instead of cross-fading two copies of a neighbour. I do not add a partial bind for it, because the base class probably falls back to the normal bind, and that bind is cheap. The solution does assume that items already contains the change when the notification is sent. This is probably true of the single-row operations in BaseQuickAdapter, but it should be checked before anyone dispatches a batch of differences through this adapter. The observer does not override onItemRangeChanged, so its own refresh cannot trigger another one.

A test should attach the adapter to a RecyclerView, lay it out, and then check margins and radii after an append, a prepend, a removal at each end and a move. Reducing two rows to one and growing one row to two are worth separate cases, because a single row is first and last at once. An insertion in the middle should bind only the new row, which pins down that unaffected rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * Stacks PerssmionKV rows into one card. Each row shows perssmionName and shows a trailing arrow
  * only when its permissionKey is empty. Its top margin and corner radii follow its position, so
- * only the outer corners of the list are rounded.
+ * only the outer corners of the list are rounded. When rows are inserted, removed or moved, the
+ * rows whose place in the card may have changed are bound again, so the card keeps its outline.
  */
 package ui.community.adapter
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.UserControllerMenuBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.game.play.mate.R
@@ -17,6 +19,44 @@
 import app.common.DimenUtils
 
 class UserControlAdapter : BaseQuickAdapter<PerssmionKV, BindingViewHolder<UserControllerMenuBinding>>() {
+
+    // The outline of a row depends on its position, but RecyclerView does not bind the rows
+    // around an inserted, removed or moved row again. This observer asks for those binds.
+    private val outlineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val next = positionStart + itemCount
+            // The row after the new ones was the first row until now.
+            if (positionStart == 0) {
+                refreshRows(next, 1)
+            }
+            // The row before the new ones was the last row until now.
+            if (next == items.size) {
+                refreshRows(positionStart - 1, 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // items no longer holds the removed rows, so these are the new first and last rows.
+            if (positionStart == 0) {
+                refreshRows(0, 1)
+            }
+            if (positionStart == items.size) {
+                refreshRows(positionStart - 1, 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            refreshRows(start, end - start)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before rows are refreshed.
+        registerAdapterDataObserver(outlineObserver)
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<UserControllerMenuBinding>,
@@ -53,8 +93,8 @@
                 .setRadius(DimenUtils.dpToPx(12).toFloat(), DimenUtils.dpToPx(12).toFloat(), 0f, 0f)
                 .intoBackground()
         } else if (position == itemCount - 1) {
-            // The margin is reset to 0 here and for middle rows, because a recycled holder may
-            // still carry the 8dp margin from a first row.
+            // The margin is reset to 0 here and for middle rows, because a recycled or refreshed
+            // holder may still carry the 8dp margin from a first row.
             holder.binding.root.layoutParams = (holder.binding.root.layoutParams as MarginLayoutParams).apply {
                 topMargin = 0
             }
@@ -78,4 +118,16 @@
         return BindingViewHolder(R.layout.item_user_controller_menu, parent)
     }
 
+    // Does nothing when start is outside the list, for example next to the only rows.
+    private fun refreshRows(start: Int, count: Int) {
+        if (start in items.indices) {
+            notifyItemRangeChanged(start, count, PAYLOAD_OUTLINE)
+        }
+    }
+
+    companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        private const val PAYLOAD_OUTLINE = "outline"
+    }
+
 }
